A User can be built from the server's "user" JSON object, but nothing turns one back into that shape. Any caller that needs to send profile data (a profile edit, for instance) must rebuild the JSON by hand and repeat the server's key names. That is easy to get wrong, because address1 and address2 travel as address_line1 and address_line2, while the local columns use address1. I want a User to produce the same JSON object its constructor accepts, with the same keys and the same "no id" convention, so that reading the result back yields the same record.

The JSON constructor is the only place that knows the server's key names, and those names are spelled out as string literals. Each id is read with isNull and getInt, defaulting to 0. Each string is read with has and getString, defaulting to "". The mapping is one-way. Nothing in the class produces a JSONObject. A caller holding a User, whether it came from the server or from the empty constructor and chained setters, has no way to send it back in the form the server sends.

That gap matters because the key names are not uniform. The constructor's own comment says address_line1 and address_line2 map to address1 and address2, while every other key is the field name in snake_case. The database layer stores the same values under "address1" and "address2", so a caller who builds the JSON from the column names writes the wrong keys. A caller who builds it from the field names makes the same mistake. The knowledge should live next to the reading code, not be repeated in every activity.

I want a toJSONObject method on User that writes every field under the key the constructor reads it from. The first design question is how to keep the two directions from drifting. If the constructor keeps its literals and the new method has its own, a later rename on one side silently breaks the round trip. So I pull all twenty-three key names into private static final constants at the top of the class. The constructor switches to them one for one, and the new method uses them too. Keeping the constants private means no other class gains a dependency on them. The public surface grows by exactly one method.

In the constructor, every expression keeps its shape: isNull then getInt for the two ids, has then getString for the rest. Only the literal becomes a constant. The comments inside it stay, because they describe behaviour that does not change. That includes the one about has staying true for a JSON null and getString then giving the text "null", and the one about the address keys. The existing callers see no difference. SignUpTask still builds a User from its JSON and reads getMobile, and PaymentInitTask still reads getLastName.

The second question is what to write for values that mean "nothing". The class has two conventions. An id of 0 stands for no id, as the field comment says. A string field is null after the empty constructor or a setter given null, and "" after the JSON constructor found no key. The writer has to emit something the reader turns back into the same meaning. For ids this is simple: when the id is 0 I leave the key out, and the constructor's isNull check turns a missing key into 0. Any other value, negative included, is written as the int it is.

For strings, writing a null as JSON null would be wrong. The constructor's has would be true, and getString would hand back the text "null". A user whose zip was never set would come back with the zip "null". So putString skips null values entirely, and the reader then produces "" for the missing key. The round trip turns null into "" but never into the literal text. That matches the constructor's promise that a JSON-built record never has a null string field. Empty strings are written as "", since that is what is stored and the reader returns it unchanged.

I use two small private static helpers, putId and putString, rather than an inline if around each of twenty-three puts. They keep toJSONObject to one line per field, in the same order as the constructor, so the two can be checked against each other by eye. They also hold the comments explaining why 0 and null are dropped. Making them static signals that they touch no instance state, and placing them at the end of the class keeps the public accessors together.

toJSONObject declares throws JSONException, as the constructor does. JSONObject.put declares it in the Android flavour of org.json, and for string and int values it does not actually fire. Declaring it keeps the code compiling against both flavours and keeps error handling consistent with the constructor. I considered writing the audit fields only conditionally, since the server probably sets created_at and updated_at itself. But the stated aim is the same shape the constructor accepts, and which keys the server honours is a question for the server. So all four are written like any other string.

One example from a server object: {"user_id": 42, "first_name": "Asha", "address_line1": "12 Park St"}. Today the constructor gives userId 42, orgId 0, firstName "Asha", address1 "12 Park St", and "" for every other string. With the change it gives exactly the same. toJSONObject then yields user_id 42, first_name "Asha", address_line1 "12 Park St", and every other string key with "", while org_id is absent. Feeding that back through the constructor gives a record equal field by field to the first one.

A second example from the setters: new User().setUserId(7).setMobile("+919876543210"). Today there is no way to serialise this. With the change toJSONObject gives just user_id 7 and mobile "+919876543210". org_id is left out because it is 0, and every other string key is left out because its value is null. Reading that back gives userId 7, orgId 0, mobile "+919876543210" and "" elsewhere. The only difference from the original object is that null strings have become "", which is the documented default for absent keys.

One edge case stays as it is. A server object with "first_name": null already yields the text "null" through getString, as the constructor's comment says, and toJSONObject writes that text back. I am not changing how the constructor treats JSON null, because stored records and callers may already hold that value. Fixing it would be a separate, behaviour-changing decision. A numeric user_id sent as a string, such as "42", still reads as 42 and is written back as the number 42. That is a harmless normalisation.

The documentation needs to follow. The file header says how records are built and read, so it gains a sentence saying toJSONObject writes the fields back under the same keys, leaving out 0 ids and null strings. The class javadoc says where a record comes from, so it now also says it can be turned back into the server object. The setUpdatedAt javadoc already talks about what happens to a null. It now adds that toJSONObject leaves that key out, so nobody expects a JSON null there.

A test should pin down a round trip from a full server object through the constructor, toJSONObject and the constructor again, comparing every getter. It should check that address1 and address2 come out under address_line1 and address_line2 and not under their field names. It should check that an id of 0 produces no user_id or org_id key, while a non-zero or negative id is written. It should check that a null string produces no key at all rather than JSON null or the text "null", while "" is written as "". And it should check that a User from the empty constructor serialises to an empty object.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as plain fields with no validation. The JSON constructor copies each
- * key into its field, with a default for absent keys. The empty constructor plus the chained
+ * key into its field, with a default for absent keys. toJSONObject writes the fields back under
+ * the same keys, leaving out ids of 0 and null strings, so the constructor reads the result back
+ * as the same record. The empty constructor plus the chained
  * setters build a record from other sources. Getters return exactly what was stored, so a setter
  * given null makes its getter return null. A JSON-built record never has a null string field,
  * because getString either returns text or throws.
@@ -11,11 +13,39 @@
 import org.json.JSONObject;
 
 /**
- * A user record built from the server's "user" JSON object or read back from DBUser. userId and
- * orgId are ints; every other field is a string (dob as "dd-MM-yyyy", status as the server sends
- * it).
+ * A user record built from the server's "user" JSON object or read back from DBUser, and turned
+ * back into that JSON object by toJSONObject. userId and orgId are ints; every other field is a
+ * string (dob as "dd-MM-yyyy", status as the server sends it).
  */
 public class User {
+    /*
+     * The server's key for each field. The JSON constructor reads these and toJSONObject writes
+     * them, so the two directions cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BLOB_KEY = "blob_key";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_LEVEL_OF_EDUCATION = "level_of_education";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS1 = "address_line1";
+    private static final String KEY_ADDRESS2 = "address_line2";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_UPDATED_BY = "updated_by";
+
     /**
      * 0 stands for no id, whether the record came from the JSON constructor or the empty one.
      */
@@ -56,35 +86,68 @@
     public User(JSONObject jsonObject) throws JSONException {
         // isNull is true both for a missing key and for a JSON null, so either case gives 0.
         // getInt also accepts a numeric string, e.g. "42" gives 42.
-        userId = jsonObject.isNull("user_id") ? 0 : jsonObject.getInt("user_id");
+        userId = jsonObject.isNull(KEY_USER_ID) ? 0 : jsonObject.getInt(KEY_USER_ID);
         // Same rule as user_id: an org_id that is absent or null gives 0.
-        orgId = jsonObject.isNull("org_id") ? 0 : jsonObject.getInt("org_id");
+        orgId = jsonObject.isNull(KEY_ORG_ID) ? 0 : jsonObject.getInt(KEY_ORG_ID);
         // has() stays true for a key holding JSON null, and getString turns that into the text
         // "null", not "". A number or boolean value becomes its text, e.g. 5 becomes "5".
-        firstName = jsonObject.has("first_name") ? jsonObject.getString("first_name") : "";
-        lastName = jsonObject.has("last_name") ? jsonObject.getString("last_name") : "";
-        email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-        mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
-        userType = jsonObject.has("user_type") ? jsonObject.getString("user_type") : "";
-        status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-        blobKey = jsonObject.has("blob_key") ? jsonObject.getString("blob_key") : "";
-        gender = jsonObject.has("gender") ? jsonObject.getString("gender") : "";
-        dob = jsonObject.has("dob") ? jsonObject.getString("dob") : "";
-        levelOfEducation = jsonObject.has("level_of_education") ? jsonObject.getString("level_of_education") : "";
-        language = jsonObject.has("language") ? jsonObject.getString("language") : "";
-        country = jsonObject.has("country") ? jsonObject.getString("country") : "";
-        state = jsonObject.has("state") ? jsonObject.getString("state") : "";
-        city = jsonObject.has("city") ? jsonObject.getString("city") : "";
+        firstName = jsonObject.has(KEY_FIRST_NAME) ? jsonObject.getString(KEY_FIRST_NAME) : "";
+        lastName = jsonObject.has(KEY_LAST_NAME) ? jsonObject.getString(KEY_LAST_NAME) : "";
+        email = jsonObject.has(KEY_EMAIL) ? jsonObject.getString(KEY_EMAIL) : "";
+        mobile = jsonObject.has(KEY_MOBILE) ? jsonObject.getString(KEY_MOBILE) : "";
+        userType = jsonObject.has(KEY_USER_TYPE) ? jsonObject.getString(KEY_USER_TYPE) : "";
+        status = jsonObject.has(KEY_STATUS) ? jsonObject.getString(KEY_STATUS) : "";
+        blobKey = jsonObject.has(KEY_BLOB_KEY) ? jsonObject.getString(KEY_BLOB_KEY) : "";
+        gender = jsonObject.has(KEY_GENDER) ? jsonObject.getString(KEY_GENDER) : "";
+        dob = jsonObject.has(KEY_DOB) ? jsonObject.getString(KEY_DOB) : "";
+        levelOfEducation = jsonObject.has(KEY_LEVEL_OF_EDUCATION) ? jsonObject.getString(KEY_LEVEL_OF_EDUCATION) : "";
+        language = jsonObject.has(KEY_LANGUAGE) ? jsonObject.getString(KEY_LANGUAGE) : "";
+        country = jsonObject.has(KEY_COUNTRY) ? jsonObject.getString(KEY_COUNTRY) : "";
+        state = jsonObject.has(KEY_STATE) ? jsonObject.getString(KEY_STATE) : "";
+        city = jsonObject.has(KEY_CITY) ? jsonObject.getString(KEY_CITY) : "";
         // The keys address_line1 and address_line2 map to address1 and address2. Every other key
         // is its field's name in snake_case.
-        address1 = jsonObject.has("address_line1") ? jsonObject.getString("address_line1") : "";
-        address2 = jsonObject.has("address_line2") ? jsonObject.getString("address_line2") : "";
-        zip = jsonObject.has("zip") ? jsonObject.getString("zip") : "";
+        address1 = jsonObject.has(KEY_ADDRESS1) ? jsonObject.getString(KEY_ADDRESS1) : "";
+        address2 = jsonObject.has(KEY_ADDRESS2) ? jsonObject.getString(KEY_ADDRESS2) : "";
+        zip = jsonObject.has(KEY_ZIP) ? jsonObject.getString(KEY_ZIP) : "";
         // The audit fields are copied as plain text; nothing here parses them as dates.
-        createdAt = jsonObject.has("created_at") ? jsonObject.getString("created_at") : "";
-        createdBy = jsonObject.has("created_by") ? jsonObject.getString("created_by") : "";
-        updatedAt = jsonObject.has("updated_at") ? jsonObject.getString("updated_at") : "";
-        updatedBy = jsonObject.has("updated_by") ? jsonObject.getString("updated_by") : "";
+        createdAt = jsonObject.has(KEY_CREATED_AT) ? jsonObject.getString(KEY_CREATED_AT) : "";
+        createdBy = jsonObject.has(KEY_CREATED_BY) ? jsonObject.getString(KEY_CREATED_BY) : "";
+        updatedAt = jsonObject.has(KEY_UPDATED_AT) ? jsonObject.getString(KEY_UPDATED_AT) : "";
+        updatedBy = jsonObject.has(KEY_UPDATED_BY) ? jsonObject.getString(KEY_UPDATED_BY) : "";
+    }
+
+    /**
+     * Builds the server's "user" object from these fields, under the keys the JSON constructor
+     * reads. An id of 0 and a null string are left out, so reading the result back through the
+     * constructor gives 0 and "" for them. Every other value, "" included, is written as stored.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putId(jsonObject, KEY_USER_ID, userId);
+        putId(jsonObject, KEY_ORG_ID, orgId);
+        putString(jsonObject, KEY_FIRST_NAME, firstName);
+        putString(jsonObject, KEY_LAST_NAME, lastName);
+        putString(jsonObject, KEY_EMAIL, email);
+        putString(jsonObject, KEY_MOBILE, mobile);
+        putString(jsonObject, KEY_USER_TYPE, userType);
+        putString(jsonObject, KEY_STATUS, status);
+        putString(jsonObject, KEY_BLOB_KEY, blobKey);
+        putString(jsonObject, KEY_GENDER, gender);
+        putString(jsonObject, KEY_DOB, dob);
+        putString(jsonObject, KEY_LEVEL_OF_EDUCATION, levelOfEducation);
+        putString(jsonObject, KEY_LANGUAGE, language);
+        putString(jsonObject, KEY_COUNTRY, country);
+        putString(jsonObject, KEY_STATE, state);
+        putString(jsonObject, KEY_CITY, city);
+        putString(jsonObject, KEY_ADDRESS1, address1);
+        putString(jsonObject, KEY_ADDRESS2, address2);
+        putString(jsonObject, KEY_ZIP, zip);
+        putString(jsonObject, KEY_CREATED_AT, createdAt);
+        putString(jsonObject, KEY_CREATED_BY, createdBy);
+        putString(jsonObject, KEY_UPDATED_AT, updatedAt);
+        putString(jsonObject, KEY_UPDATED_BY, updatedBy);
+        return jsonObject;
     }
 
     public int getUserId() {
@@ -300,7 +363,8 @@
     }
 
     /**
-     * Like the other setters, it accepts null, which getUpdatedAt then returns as is.
+     * Like the other setters, it accepts null, which getUpdatedAt then returns as is and
+     * toJSONObject leaves out.
      */
     public User setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -318,4 +382,23 @@
         this.updatedBy = updatedBy;
         return this;
     }
+
+    /**
+     * Writes a non-zero id. 0 stands for no id, and the constructor turns a missing key back into 0.
+     */
+    private static void putId(JSONObject jsonObject, String key, int id) throws JSONException {
+        if (id != 0) {
+            jsonObject.put(key, id);
+        }
+    }
+
+    /**
+     * Writes a non-null string. A null would have to go out as JSON null, which the constructor's
+     * getString reads back as the text "null" rather than "".
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
